The shared widget base class is harder to read than its behaviour warrants. onUpdate holds the whole build-and-push sequence for a widget inside a version check and an index loop. onReceive buries the choice between two actions under the alarm and process-exit details of one of them. setWidgetViewedFlag nests its real work under a changed-value test. Please simplify these three methods so that each reads as a short decision, with the detailed work kept apart from it. This is tidying only: the order of calls, the stored preference, the analytics, the launch and the ignored exceptions must all stay as they are.

Three methods here share one fault: the condition that decides whether something happens is wrapped tightly around the code that makes it happen. None of them misbehaves as far as I can tell from the logic, so the need is about reading and safe modification. This class is the base for the widget providers, and a mistake made while working in a crowded method reaches every one of them, which is why I want the structure clearer before anyone changes the behaviour.

In onUpdate the outer question is simple: on SDK 11 and above every widget id gets its views built and pushed, and in all cases the superclass runs afterwards. The present loop answers that with an index i, a separate length N and a body that builds the RemoteViews, fills them, refreshes the state and pushes them, with two comments about ordering in the middle. The index serves no purpose except to fetch appWidgetIds[i] twice. I want the loop to go over the ids directly and hand each one to a private method, updateWidget, that does the work for a single widget.

The order inside that method matters and must not drift. loadRemoteViews comes first, then setWidgetState, then updateAppWidget for the id. A subclass may push its own updates from setWidgetState, and the final push for the id has to land after those. It is tempting to move setWidgetState out of the loop, since it takes only the context and runs again for every id. I leave it where it is, because that would change how many times subclasses are called and when, and the aim is to change no results. The comment that warns about the repetition moves along with the call.

Take ids {7, 9} on SDK 19. At present i goes from 0 to 1 and the calls are load for 7, state, push 7, load for 9, state, push 9, then super.onUpdate. With the direct loop, updateWidget runs for 7 and then for 9 and yields the same seven calls in the same order. On SDK 10 the condition is false both ways, so only super.onUpdate runs. An empty array on a newer version also goes straight to the superclass.

I considered turning the version check into an early return, but super.onUpdate has to run on every version, so that would need the superclass call written twice. Keeping the guard around a short loop avoids the repetition, and with the body moved out, the nesting no longer hurts.

In onReceive the heart of the method is a choice between LAUNCH_AIR and ACTION_APPWIDGET_DISABLED, yet the second branch only turns up after a try block full of PendingIntent and AlarmManager work. Both branches also spell out intent.getAction() for themselves. I read the action once into a local after super.onReceive has returned, which is the point where it is read today, and move the launch into a private method called launchAndExit. The two comparisons then sit next to each other and the method shows what it responds to.

Reading the action once does not alter the failure case. An intent with no action throws a NullPointerException at the first comparison today, and calling equalsIgnoreCase on the null local throws at the same stage, still after the superclass call. I deliberately do not reverse the comparison to make it tolerate null, since that would be a change of behaviour passed off as cleanup. Both comparisons also keep ignoring case, so an action of "launch_air" still selects the launch.

The launch itself needs the most care when it moves. The try must continue to cover everything from looking up the launch intent to System.exit(2). If the fixed package is not installed, the lookup returns null, getActivity then most likely throws, and the exception is swallowed with the process left running. Because the try block moves whole into launchAndExit, that failure still ends quietly and control goes back to onReceive, which has nothing further to do for this action. Catching in onReceive instead would put the clutter back where I am trying to remove it.

Every value in the launch stays: request code 10000, FLAG_CANCEL_CURRENT, the RTC alarm type, the 100 millisecond offset and exit status 2. Pulling the launch intent into its own local lets the getActivity call be read without a chain broken across lines in the middle of its arguments. I thought about lifting the numbers into constants as well, but each one is used once and has a comment beside it, so that would lengthen the class without simplifying any logic.

For setWidgetViewedFlag the rule is that nothing happens unless the stored value differs from the requested one. Stating it as an early return puts the uninteresting case first and leaves the write and the tracking at one level. The editor variable exists only to chain three calls, and putBoolean returns the editor, so the write fits in a single statement. I keep commit rather than switching to apply: commit writes synchronously, and the state is sent only after it returns. The return sits inside the existing try, so an exception from any of these calls is still ignored.

With no stored key, a call with true reads false today, finds a difference, stores true and sends one state. The new test compares false with true, does not return, and goes on to the same store and the same send. A second call with true finds true stored and does nothing in either form. A call with false then stores false and sends nothing, which re-arms the next true. MyGamesWidgetProvider depends on exactly that pair, passing true and later false under the key "widgetShown", and neither the key nor the stored type is touched.

Both new methods are private, so no subclass can override them by accident, and a provider that happens to have a method of the same name is unaffected. The protected and public signatures and the two action strings keep their form. Subclasses that call super.onReceive get the same sequence as before: the standard dispatch, then the custom actions.

Tests should pin what could slip in a move like this. A recording subclass can check the call order for two ids and that the superclass path alone is taken below SDK 11. For the flag, the sequence true, true, false, true should send exactly two states and leave true stored. For the launch, a context whose package manager returns no launch intent should probably come back normally without setting an alarm, though I would check how the test environment treats a null intent before relying on it. The successful launch ends the process, so a unit test has to intercept the exit or leave that path to a manual check.

@@ -58,25 +58,27 @@
         // superclass runs.
         if (Build.VERSION.SDK_INT >= 11) { // check sdk version
                                            // >= android 3.0
-            final int N = appWidgetIds.length;
-
-            for (int i = 0; i < N; i++) {
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutID());
-                
-                loadRemoteViews(context, remoteViews, appWidgetIds[i]);
-
-                // Runs once per widget id with only the context, so a subclass that rebuilds every
-                // widget inside it repeats that work once per id.
-                setWidgetState(context);
-
-                // This update for the id comes after any update made inside setWidgetState just
-                // above.
-                appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
-
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId);
             }
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds and fills the views of one widget, refreshes the state, then pushes the views.
+     */
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutID());
+        loadRemoteViews(context, remoteViews, appWidgetId);
+
+        // Runs once per widget id with only the context, so a subclass that rebuilds every
+        // widget inside it repeats that work once per id.
+        setWidgetState(context);
+
+        // This update for the id comes after any update made inside setWidgetState just above.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     @SuppressLint("InlinedApi")
@@ -86,30 +88,38 @@
         // before the custom actions are checked.
         super.onReceive(context, intent);
 
-        if (intent.getAction().equalsIgnoreCase(LAUNCH_AIR)) {
-            try {
-                // Request code 10000 with FLAG_CANCEL_CURRENT replaces any pending launch made
-                // earlier with the same code.
-                PendingIntent mPendingIntent = PendingIntent.getActivity(context, 10000, context
-                        .getPackageManager().getLaunchIntentForPackage("com.adobe.air"),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The alarm is held by the system and fires 100 ms of wall-clock time from now,
-                // after this process is gone.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                // Ends the process with status 2 right after scheduling; any exception in this
-                // block is ignored.
-                System.exit(2);
-
-            } catch (Exception e) {
-
-            }
-        } else if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
+        String action = intent.getAction();
+        if (action.equalsIgnoreCase(LAUNCH_AIR)) {
+            launchAndExit(context);
+        } else if (action.equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
            // The system sends ACTION_APPWIDGET_DISABLED when the last instance of this provider is
            // removed.
            onDisable(context);
         }
 
+    }
+
+    /**
+     * Schedules the launch of the fixed package and ends this process. Any exception on the way is
+     * ignored and leaves the process running.
+     */
+    private void launchAndExit(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage("com.adobe.air");
+            // Request code 10000 with FLAG_CANCEL_CURRENT replaces any pending launch made
+            // earlier with the same code.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 10000, launchIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The alarm is held by the system and fires 100 ms of wall-clock time from now,
+            // after this process is gone.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+            // Ends the process with status 2 right after scheduling.
+            System.exit(2);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -123,18 +133,16 @@
 		    SharedPreferences prefs = PreferenceManager
 		            .getDefaultSharedPreferences(context);
 		    
-	    	// A missing key reads as false.
-	    	boolean widgetShown = prefs.getBoolean(preferenceString, false);
-	    	// Writes and tracks only on change: two calls with true send one state, and a call
-	    	// with false resets it so the next true sends again.
-	    	if (widgetShown != setValue) {
-		        SharedPreferences.Editor editor = prefs.edit();
-		        editor.putBoolean(preferenceString, setValue);
-		        editor.commit();
-		        if (setValue) {
-		        	Analytics.trackState(widgetCreatedSC, null);
-		        }
-	    	}
+		    // A missing key reads as false. Writes and tracks only on change: two calls with true
+		    // send one state, and a call with false resets it so the next true sends again.
+		    if (prefs.getBoolean(preferenceString, false) == setValue) {
+		        return;
+		    }
+
+		    prefs.edit().putBoolean(preferenceString, setValue).commit();
+		    if (setValue) {
+		        Analytics.trackState(widgetCreatedSC, null);
+		    }
 		} catch (Exception e) {
 		}
 	}
